The tablespace attributes class makes readers look in several places for one fact. Three boolean flags sit apart from the rest of the state, below the mode constants. The offline constants are described twice, once naming a member that is not called that. clone assigns one flag by hand although its neighbours get no such treatment, which suggests that every new flag needs its own line.

Tidy this so that each piece of state is declared, described and copied in one consistent way. Field names, types, starting values, constant values and the result of clone must stay as they are.

The class is a plain holder of state, so its value lies in letting a reader see quickly what a tablespace consists of and what a copy of it contains. Both are harder than they need to be. The flags m_bUndo and m_bReadOnly sit near the top with the assigned instance, while bft, retention_guarantee and thresholdinitfailed come after the OFFLINE constant, in a different layout and with explicit false initialisers that the first group does without. Someone scanning the first group can easily take it for the complete list.

The same split shows up in clone. It calls super.clone and then assigns bft again on the result, with a comment that says only that this happens, not why. If super.clone did not carry fields over, bft would not be the only one to suffer: retention_guarantee and thresholdinitfailed are declared right beside it and the start of the method gives them no assignment. So either the bft line is redundant or the other flags are being lost. The cast of the result to TablespaceAttributes fits an ordinary field-by-field copy in the parent class, and I take that to be what it probably does. It is the one assumption worth checking in StorageAttributes before relying on it.

Under that reading the right step is to drop the bft assignment, not to add matching ones for the other flags. Adding them would make the method look consistent too, but it would turn a misleading line into a misleading pattern, and every later flag would seem to need an entry. With the assignment gone, the rule is simple: super.clone handles the fields, and the only extra work belongs to the child objects, because for those a field copy yields just a shared reference.

The children do need their separate treatment, and I leave it alone. The null test in front of the datafiles clone is not noise: without it a tablespace whose datafiles attributes are absent would fail in clone. I considered a shared helper for guarding and copying a child, but it would need a common parameter type that exposes clone, or a function passed in for each child. The first rests on the class hierarchy of the children, and the second costs more to read than the test it replaces. A short comment beside the child fields, saying that any may be null and that a copy gets its own instance of those present, does more good.

The three separated flags move up to follow m_bReadOnly and lose their initialisers. A boolean instance field starts as false anyway, so a fresh object reads the same. They stay public, keep their names and keep their type, which matters because DBTablespaceInitializer sets all three directly and TablespaceSQLGenerator tests bft when it decides on SQL. None of that code depends on where in the class a field is declared.

The offline constants have a smaller version of the same problem. One comment precedes STATUS_OFFLINE_NORMAL and tells the reader to see the offlineMode member, while the field is m_offlineMode. A second comment, with the right name, sits after the first constant, so it appears to cover only the values from STATUS_OFFLINE_TEMPORARY onward. Keeping the accurate comment and placing it ahead of STATUS_OFFLINE_NORMAL describes the whole set once. The numbers themselves are untouched; STATUS_OFFLINE_NORMAL remains 1.

Take an object with bft and retention_guarantee both true and thresholdinitfailed false. At present super.clone produces a copy with true, true and false, and the next statement writes true into bft a second time. Afterwards the copy is true, true and false straight from super.clone, with nothing written over it. Both versions agree as long as the parent copies fields, and if it did not, retention_guarantee would already come out wrong today.

Now take an object whose m_tsDatafilesAttr is null. The field copy leaves null in the clone, the test is false, and the clone keeps null, both now and afterwards. When the child is present, the clone first holds the same reference and then receives the result of the child's own clone, so changing the datafiles on one side does not swap the object on the other. Folding the null initialisation of the local variable into its declaration has no effect on either path, since the null is overwritten by the very next statement.

A useful test sets each of the three moved flags to true in turn, clones, and checks that the copy has that flag true and the other two false. This pins down the assumption about super.clone that the bft line used to hide. A second case should check that a new object has all three flags false, and a third that a null datafiles child stays null while a present one yields a different instance. Callers should notice nothing, so any difference in these results would mean that the parent class behaves otherwise than I expect.

@@ -22,9 +22,20 @@
   public boolean m_bUndo;
   public boolean m_bReadOnly;
 
+  /**
+   * These start false, like the flags above, and are copied by super.clone with the rest.
+   */
+  public boolean bft;
+  public boolean retention_guarantee;
+  public boolean thresholdinitfailed;
+
   public String m_assignedInstance;
   /*----------------------------------------------*/
 
+  /**
+   * Child attribute objects. Any of them may be null; clone gives the copy its own instance of
+   * each one that is present.
+   */
   public TSDatafilesAttributes  m_tsDatafilesAttr;
   public TSStorageAttributes    m_tsStorageAttr;
   public TSThresholdsAttributes m_tsThresholdsAttr;
@@ -32,12 +43,10 @@
 
 
   /*----------------------------------------------*/
-  /*-- constants for offline modes, see offlineMode
-       member --*/
-  public static  final  int            STATUS_OFFLINE_NORMAL = 1;
   /**
    * Values for m_offlineMode.
    */
+  public static  final  int            STATUS_OFFLINE_NORMAL = 1;
   public static  final  int            STATUS_OFFLINE_TEMPORARY = 2;
   public static  final  int            STATUS_OFFLINE_IMMEDIATE = 3;
   public static  final  int            STATUS_OFFLINE_FORRECOVER = 4;
@@ -50,26 +59,17 @@
   public static  final  int            READ_ONLY = 6;
   public static  final  int            OFFLINE = 7;
 
-  public boolean 		bft = false;
-  
-  public boolean 		retention_guarantee = false;
-  
-  public boolean 		thresholdinitfailed = false; 
-
 
   /*================================================================
     METHOD:  clone
   =================================================================*/
   public Object clone()
   {
-    TablespaceAttributes cloned = null;
-    cloned = (TablespaceAttributes) super.clone();
-    // bft is assigned explicitly after super.clone.
-    cloned.bft = bft;	 
-    
-    
-    // Each child is cloned only when present, so a null child stays null in the copy instead of
-    // causing an exception.
+    // super.clone carries over every field, flags included. For a child that is only the shared
+    // reference, so each child that is present is replaced by its own clone; a null child stays
+    // null in the copy.
+    TablespaceAttributes cloned = (TablespaceAttributes) super.clone();
+
     if (m_tsDatafilesAttr != null)
       cloned.m_tsDatafilesAttr = (TSDatafilesAttributes)m_tsDatafilesAttr.clone();
 
